When the stored master password cannot be loaded, the default one is always saved and loaded in its place, whatever went wrong, and the original error is dropped. A file that was read but could not be decrypted is treated just like one that could not be read at all, so an administrator has no chance to restore it first. Let an installation choose when the default may be saved: after any failed load, only when the file could not be read, or never. Where it may not be saved, the original error should reach the caller. An unknown choice should be rejected; leaving the setting out or blank keeps today's behaviour.

Today retryLoadFromFile answers every failed load in the same way. It logs "retry load", sets _mpw to the built-in default, calls saveToFile and then loads again, as its comment describes. The exception it receives, inExcept, plays no part in the decision and is not passed on. The result is that a failed load turns into a successful one with different contents, and the only trace is a log line that doesn't say why the load failed.

That is convenient for a fresh installation, where there is nothing to load yet. It is much less welcome when a file exists and its contents come back but cannot be decrypted. Saving at that point probably replaces the stored file, and with it whatever an administrator could have recovered by putting back a matching backup or the right configuration. The two situations need different answers, and at the moment the method has no means of telling them apart.

The information is available in loadFromFile. Reading and decrypting are two separate steps there: loadObjects returns the raw contents, and decryptPasswords then works on the first element. If control gets as far as the decrypt call, the read has succeeded. I keep that fact in a boolean, _fileRead, which is cleared just before loadObjects and set just before decryptPasswords. Clearing it on every attempt matters, because the same object can load more than once and a stale true from an earlier load would mislead the next decision.

The other route would be to inspect inExcept and look for something like a missing-file exception inside it. I don't want to depend on that. The read failure is wrapped in a MasterPasswordException, and whether that class exposes its cause, or whether loadObjects itself wraps the underlying I/O error, would still have to be checked. Recording which step was reached needs no such knowledge. The price is a coarser distinction: "unreadable" covers a missing file as well as one that exists but cannot be read, and the comments on the constant and the setter should say so openly.

A plain on/off switch would be smaller, but it forces a poor choice. Off means a new installation never gets its initial default, and on means an undecryptable file is still overwritten. Three values cover the real needs: "always" for today's behaviour, "unreadable" for creating the default only when nothing could be read, and "never" for sites that provision the file themselves. The setter takes a String, like setRepeatLimit beside it, since settings of this class probably arrive as text from configuration.

For the setter's input, null and blank text select "always", so an absent setting changes nothing, and the field starts out with the same value for installations that never call the setter. Case and surrounding spaces are ignored. For an unrecognised word I depart from setRepeatLimit, which falls back to a default count. Falling back here would mean that a misspelt "never" quietly permits exactly the overwrite the administrator wanted to prevent, so an IllegalArgumentException naming the bad value is the better answer. No existing caller can meet it, because the setter is new.

Take a file whose contents are read but fail to decrypt with a MasterPasswordException. Under the present lines the retry sets _mpw to "manage", saves and reloads, and the failure disappears. With the policy at "unreadable", _fileRead is true when the retry runs, isDefaultAllowed returns false, and inExcept is thrown before _mpw is assigned or anything is saved. With "always" the same input still ends in the default being saved, as now.

Now take a file that is not there, so that loadObjects throws. _fileRead has just been cleared and stays false, since the decrypt call is never reached. Under "unreadable" isDefaultAllowed returns true and the default is saved and loaded exactly as before. Under "never" it returns false and the caller gets the original exception. The check sits ahead of the assignment to _mpw on purpose, so a refused retry leaves that field as the failed load left it.

Throwing inExcept itself, not a new exception around it, keeps the type and the details the failed load produced. The method already declares MasterPasswordException, so its signature stays as it is, though whoever calls the retry probably has to cope with it failing more often once a stricter policy is chosen. I also log the refusal with the same codes as the neighbouring "retry load" line and include the policy, so the log explains why no default appeared. The class comment and the method comment both need to mention the setting, because the unconditional wording is no longer true.

Tests should pin down the full grid: a read failure and a decrypt failure under each of the three policies, checking whether a save happens and, on refusal, that the very same exception instance comes out. One more case should do a successful read first and then a failed read on the same object under "unreadable", which proves the flag is reset. For the setter, null, blank, " Never " and an unknown word are enough. A small subclass that overrides the loading and saving of objects can probably drive all of this without touching a disk.

@@ -5,6 +5,8 @@
 
 /**
  *  Keeps old passwords. Internal strategy is blind encryption with Base64.
+ *  When a failed load may be answered by saving the default master password
+ *  is controlled by setDefaultPolicy().
  */
 public class DefaultMasterPassword
     extends FileMasterPassword
@@ -20,9 +22,34 @@
     private static final int DEFAULT_REPETITION_COUNT = 4;
 
     /**
+     *  Save the default after any failed load. Used if not externally initialized.
+     */
+    public static final String POLICY_ALWAYS = "always";
+
+    /**
+     *  Save the default only if the file was missing or could not be read.
+     */
+    public static final String POLICY_UNREADABLE = "unreadable";
+
+    /**
+     *  Never save the default.
+     */
+    public static final String POLICY_NEVER = "never";
+
+    /**
      * The encryptor.
      */
     private com.wm.passman.encryption.Encryptor _encryptor = new com.wm.app.passman.encryption.DefaultEncryptor();
+
+    /**
+     * One of the POLICY constants.
+     */
+    private String _defaultPolicy = POLICY_ALWAYS;
+
+    /**
+     * Whether the last load got as far as reading the file contents.
+     */
+    private boolean _fileRead = false;
 
     //-------------------------------------------------------------------------------------------
     /**
@@ -35,13 +62,50 @@
     }
 
     /**
+     * Sets when a failed load may save the default master password: "always",
+     * "unreadable" (file missing or not readable) or "never". Case is ignored;
+     * null or blank means "always". Any other value is rejected.
+     */
+    public void setDefaultPolicy(String inPolicy)
+    {
+        String policy = (inPolicy == null) ? POLICY_ALWAYS : inPolicy.trim();
+
+        if (policy.length() == 0 || POLICY_ALWAYS.equalsIgnoreCase(policy))
+            _defaultPolicy = POLICY_ALWAYS;
+        else if (POLICY_UNREADABLE.equalsIgnoreCase(policy))
+            _defaultPolicy = POLICY_UNREADABLE;
+        else if (POLICY_NEVER.equalsIgnoreCase(policy))
+            _defaultPolicy = POLICY_NEVER;
+        else
+            throw new IllegalArgumentException("Unknown default policy: " + inPolicy);
+    }
+
+    /**
+     * Whether the policy lets the last failed load be answered with the default.
+     */
+    private boolean isDefaultAllowed()
+    {
+        if (POLICY_UNREADABLE.equals(_defaultPolicy))
+            return !_fileRead;
+
+        return POLICY_ALWAYS.equals(_defaultPolicy);
+    }
+
+    /**
      * If the file could not be loaded, a default master password is saved
-     * and then loaded again.
+     * and then loaded again, provided the default policy allows it. Otherwise
+     * the exception of the failed load is thrown and nothing is saved.
      */
     protected void retryLoadFromFile(MasterPasswordException inExcept)
         throws MasterPasswordException
     {
         _logger.log(MAJOR_MSG_CODE, 14, 6, "retry load");
+
+        if (!isDefaultAllowed())
+        {
+            _logger.log(MAJOR_MSG_CODE, 14, 6, "default not saved, policy is " + _defaultPolicy);
+            throw inExcept;
+        }
 
         _mpw = new WmSecureString("manage");
 
@@ -65,6 +129,7 @@
 
         try
         {
+            _fileRead = false;
             fileContents = this.loadObjects();
         }
         catch (Exception e)
@@ -72,6 +137,7 @@
             throw new MasterPasswordException(e);
         }
 
+        _fileRead = true;
         decryptPasswords((byte[][]) fileContents[0], _encryptor, null);
     }
 
